The location screen and removal tests check only a few sample cells. The forecast test says the fourth day has a negative Celsius minimum and a zero maximum, yet no test looks at those values. The unit "F" is never tried explicitly. Only day four's icon is checked. Removal is tested only for slots 2 and 5. A fault in a row, a sign, a unit, an icon mapping or the slot shifting for slots 1, 3 or 4 would go unnoticed. The tests should check every row of the forecast and every slot after each removal, without dropping any current check.

The forecast test stores the five-day string in slot 2 with the dd/MM/yyyy format and unit C. It then checks six scattered cells: dates one, four and five, the maxima of days one and five, and the minimum of day three. The comment on FIVE_DAYS says the fourth day holds a negative Celsius minimum, -4, and a zero maximum, 0. Those are the cells most likely to break if the screen trims a sign or treats zero as empty, and they are exactly the ones nobody reads back. The test only looks at day four's date and its icon.

Fahrenheit is covered only by the empty-unit case in the Gibraltar test. That test reads two cells: day one's maximum 52°F and day two's minimum 36°F. A screen that swaps the minimum and maximum Fahrenheit fields on later days, or mishandles the explicit "F" that a user would actually store, would still pass.

The icon check covers one mapping, "snowy" to icon_color_snowy. Nothing shows that "sunny", "cloudy" and "rainy" get distinct drawables, or that two days with the same name share one.

The removal tests fill all five slots with values that carry both their slot and their setting id. Removing slot 2 checks that slot 1 stays, slots 3 to 5 move up and slot 5 empties. Removing slot 5 checks slots 4 and 5 only. It never looks at slots 1 to 3 and never checks that the screen finishes. Removing slot 1 shifts every slot and is the widest move, yet it is untested. So are slots 3 and 4.

For the forecast I want the whole table spelt out once. I add view id arrays DATES, MINIMA, MAXIMA and ICONS, with row n-1 for day n, mirroring how SLOTS lists settings. Alongside them go the expected data derived from FIVE_DAYS. DAYS_DMY holds 01/03/2026 to 05/03/2026. CELSIUS holds the third and fourth fields of each day: 1/11, 2/12, 3/13, -4/0 and 5/15. FAHRENHEIT holds the fifth and sixth: 34/52, 36/54, 37/55, 25/32 and 41/59. A helper, assertDays, walks all five rows and compares the date, the minimum and the maximum. Each temperature is followed by "\u00B0" and the unit letter, as the existing assertions write it. Each comparison carries a message naming the day, so a failure points at the row.

A per-cell list of assertions, extended in the current style, would run to fifteen lines per test and repeat the id names. A table plus one loop reads closer to the data string and keeps the Celsius and Fahrenheit tests identical in shape.

The existing Celsius test keeps its city check and its snowy drawable check. Its six value assertions become one assertDays call with CELSIUS and "C". Every old assertion is contained in the new one, so nothing is loosened. Day four now must show "-4°C" and "0°C". To make the icon check shorter I add iconOf. It reads the created-from resource id of the drawable in ICONS[day - 1] through shadowOf, exactly as the old assertion did.

A new test stores FIVE_DAYS in slot 3 with unit "F" and the same date format. It expects "Toronto" and all five rows from FAHRENHEIT. Day four should then read 25°F and 32°F, and day five 41°F and 59°F. Using slot 3 also covers a slot number other than 1 and 2 on this screen.

Another test stores FIVE_DAYS in slot 1 under "France, Paris". It expects "Paris", which checks the after-the-last-comma rule with a single comma. It also checks that days one and five, both "sunny", share a drawable, and that day four is still icon_color_snowy. Finally it checks that days one to four, named sunny, cloudy, rainy and snowy, all differ pairwise. That last check needs assertNotEquals from org.junit.Assert, which comes with the JUnit the file already runs on, so the import is the only addition there. I avoid naming drawables other than icon_color_snowy, because I do not want the test to depend on resource names this file does not already use. Sameness and difference are enough to catch a wrong mapping.

The Gibraltar test stores two whole days and a third cut after "rainy". Today it checks that text_date3 is empty. I sharpen it to require that the date, minimum and maximum of rows three, four and five are all empty. The comment already says the cut day leaves "its row blank rather than half filled", and rows four and five have no data at all. I also read the remaining Fahrenheit cells of the whole days: "2026-03-01", day one's minimum 34°F and day two's maximum 54°F. Today a screen that put 52 in both maxima of day one and day two would slip past. Now max1 must be 52°F and max2 54°F.

For removal I add a helper, removeAndCheck(n). It fills the slots, opens slot n and expects the remove button to be visible. The existing click path relies on that button being the one a user reaches, and the unknown-slot test already pins the opposite case as GONE. The helper then clicks, expects the activity to be finishing, and walks all five slots and all three settings. A slot below n must still hold "slot k" plus its own setting id. Slot k from n up to 4 must hold "slot k+1" with slot k+1's setting id. Slot 5 must hold "".

For n = 2 this gives exactly the old expectations. For n = 5, slots 1 to 4 stay and slot 5 empties, which is the old check plus slots 1 to 3 and the finishing check. For n = 1, slot 1's location must become the value written under preference_location2, "slot 2 " followed by that id. The existing two tests keep their names and call the helper. New tests cover slots 1, 3 and 4.

One edge worth noting is that the removal of slot 5 now also asserts isFinishing. The slot 2 test documents that removal finishes the screen. The button's handler is presumably the same for every slot, so I expect this to hold, but it is a new expectation and should be confirmed when the tests run.

Everything new uses only what the file already calls: store, stored, text, showSlot, shadowOf, View, ImageView and the R ids in the same numbered families the file already reads. The only exceptions are assertNotEquals and the text_minN, text_maxN and image_iconN ids for days the file did not touch before. Those are presumably defined alongside the ones already used.

@@ -9,6 +9,7 @@
 import static com.dorvelia.weatherforecast.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
      */
     private static final String FIVE_DAYS = "2026-03-01;sunny;1;11;34;52;2026-03-02;cloudy;2;12;36;54;"
             + "2026-03-03;rainy;3;13;37;55;2026-03-04;snowy;-4;0;25;32;2026-03-05;sunny;5;15;41;59";
+    /** The forecast rows' view ids, entry n-1 for day n. */
+    private static final int[] DATES = {R.id.text_date1, R.id.text_date2, R.id.text_date3, R.id.text_date4,
+            R.id.text_date5};
+    private static final int[] MINIMA = {R.id.text_min1, R.id.text_min2, R.id.text_min3, R.id.text_min4,
+            R.id.text_min5};
+    private static final int[] MAXIMA = {R.id.text_max1, R.id.text_max2, R.id.text_max3, R.id.text_max4,
+            R.id.text_max5};
+    private static final int[] ICONS = {R.id.image_icon1, R.id.image_icon2, R.id.image_icon3, R.id.image_icon4,
+            R.id.image_icon5};
+    /** The dates of FIVE_DAYS in the format dd/MM/yyyy. */
+    private static final String[] DAYS_DMY = {"01/03/2026", "02/03/2026", "03/03/2026", "04/03/2026",
+            "05/03/2026"};
+    /** Minimum and maximum of each day of FIVE_DAYS in Celsius, its third and fourth fields. */
+    private static final String[][] CELSIUS = {{"1", "11"}, {"2", "12"}, {"3", "13"}, {"-4", "0"}, {"5", "15"}};
+    /** Minimum and maximum of each day of FIVE_DAYS in Fahrenheit, its fifth and sixth fields. */
+    private static final String[][] FAHRENHEIT = {{"34", "52"}, {"36", "54"}, {"37", "55"}, {"25", "32"},
+            {"41", "59"}};
 
     /**
      * Runs the location screen through its whole setup for the slot named by the location extra, a
@@ -52,6 +70,26 @@
     private static ShowLocationActivity showSlot(String slot) {
         return Robolectric.buildActivity(ShowLocationActivity.class,
                 new Intent(app(), ShowLocationActivity.class).putExtra("location", slot)).setup().get();
+    }
+
+    /**
+     * Checks every row of the location screen against the expected dates and minimum and maximum
+     * pairs, each temperature followed by the degree sign and the unit letter.
+     */
+    private static void assertDays(ShowLocationActivity activity, String[] dates, String[][] temperatures,
+            String unit) {
+        for (int day = 0; day < 5; day++) {
+            assertEquals("date of day " + (day + 1), dates[day], text(activity, DATES[day]));
+            assertEquals("minimum of day " + (day + 1), temperatures[day][0] + "\u00B0" + unit,
+                    text(activity, MINIMA[day]));
+            assertEquals("maximum of day " + (day + 1), temperatures[day][1] + "\u00B0" + unit,
+                    text(activity, MAXIMA[day]));
+        }
+    }
+
+    /** The resource the icon of day n, counted from 1, was created from. */
+    private static int iconOf(ShowLocationActivity activity, int day) {
+        return shadowOf(((ImageView) activity.findViewById(ICONS[day - 1])).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,17 +157,45 @@
         // The city text is the part after the last comma, so "Canada, Ontario, Toronto" shows
         // "Toronto".
         assertEquals("Toronto", text(activity, R.id.text_city));
-        assertEquals("01/03/2026", text(activity, R.id.text_date1));
-        // With unit C a day's maximum is its fourth field, 11 for day one, and its minimum is the
-        // third field, 3 for day three.
-        assertEquals("11\u00B0C", text(activity, R.id.text_max1));
-        assertEquals("3\u00B0C", text(activity, R.id.text_min3));
-        assertEquals("04/03/2026", text(activity, R.id.text_date4));
+        // With unit C a day's minimum is its third field and its maximum the fourth, so every row
+        // follows CELSIUS, including day four's -4 with its sign and its 0 maximum.
+        assertDays(activity, DAYS_DMY, CELSIUS, "C");
         // The fourth day's icon name "snowy" must pick the coloured snowy drawable.
-        assertEquals(R.drawable.icon_color_snowy,
-                shadowOf(((ImageView) activity.findViewById(R.id.image_icon4)).getDrawable()).getCreatedFromResId());
-        assertEquals("05/03/2026", text(activity, R.id.text_date5));
-        assertEquals("15\u00B0C", text(activity, R.id.text_max5));
+        assertEquals(R.drawable.icon_color_snowy, iconOf(activity, 4));
+    }
+
+    @Test
+    public void unitFShowsEveryDayInFahrenheit() {
+        store(R.string.preference_location3, "Canada, Ontario, Toronto");
+        store(R.string.preference_weather3, FIVE_DAYS);
+        store(R.string.preference_date_format, "dd/MM/yyyy");
+        store(R.string.preference_temperature_unit, "F");
+        ShowLocationActivity activity = showSlot("3");
+
+        assertEquals("Toronto", text(activity, R.id.text_city));
+        // With unit F a day's minimum is its fifth field and its maximum the sixth.
+        assertDays(activity, DAYS_DMY, FAHRENHEIT, "F");
+    }
+
+    @Test
+    public void daysWithTheSameIconNameShareADrawableAndOthersDiffer() {
+        store(R.string.preference_location1, "France, Paris");
+        store(R.string.preference_weather1, FIVE_DAYS);
+        store(R.string.preference_date_format, "dd/MM/yyyy");
+        store(R.string.preference_temperature_unit, "C");
+        ShowLocationActivity activity = showSlot("1");
+
+        // A single comma still leaves only the part after it.
+        assertEquals("Paris", text(activity, R.id.text_city));
+        // Days one and five are both "sunny", while days one to four are sunny, cloudy, rainy and
+        // snowy, four different names that must give four different drawables.
+        assertEquals(iconOf(activity, 1), iconOf(activity, 5));
+        assertEquals(R.drawable.icon_color_snowy, iconOf(activity, 4));
+        for (int a = 1; a <= 4; a++) {
+            for (int b = a + 1; b <= 4; b++) {
+                assertNotEquals("icons of days " + a + " and " + b, iconOf(activity, a), iconOf(activity, b));
+            }
+        }
     }
 
     @Test
@@ -148,8 +214,17 @@
         assertEquals("52\u00B0F", text(activity, R.id.text_max1));
         assertEquals("36\u00B0F", text(activity, R.id.text_min2));
         assertEquals("2026-03-02", text(activity, R.id.text_date2));
-        // The cut third day leaves its row blank rather than half filled.
-        assertEquals("", text(activity, R.id.text_date3));
+        // Day one's minimum and day two's maximum come from the same fifth and sixth fields.
+        assertEquals("2026-03-01", text(activity, R.id.text_date1));
+        assertEquals("34\u00B0F", text(activity, R.id.text_min1));
+        assertEquals("54\u00B0F", text(activity, R.id.text_max2));
+        // The cut third day leaves its row blank rather than half filled, and the fourth and fifth
+        // rows, which have no data at all, stay blank as well.
+        for (int day = 2; day < 5; day++) {
+            assertEquals("date of day " + (day + 1), "", text(activity, DATES[day]));
+            assertEquals("minimum of day " + (day + 1), "", text(activity, MINIMA[day]));
+            assertEquals("maximum of day " + (day + 1), "", text(activity, MAXIMA[day]));
+        }
     }
 
     @Test
@@ -172,33 +247,60 @@
         }
     }
 
+    /**
+     * Fills all slots, removes slot n through its visible remove button and checks every setting
+     * of every slot: the slots before n keep their values, each slot from n to 4 takes the values
+     * of the slot after it, slot 5 is emptied, and the screen finishes.
+     */
+    private static void removeAndCheck(int n) {
+        fillSlots();
+        ShowLocationActivity activity = showSlot(String.valueOf(n));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_remove_location).getVisibility());
+        activity.findViewById(R.id.button_remove_location).performClick();
+
+        assertTrue(activity.isFinishing());
+        for (int slot = 1; slot <= 5; slot++) {
+            for (int i = 0; i < 3; i++) {
+                String expected;
+                if (slot < n) {
+                    expected = "slot " + slot + " " + SLOTS[slot - 1][i];
+                } else if (slot < 5) {
+                    expected = "slot " + (slot + 1) + " " + SLOTS[slot][i];
+                } else {
+                    expected = "";
+                }
+                assertEquals("slot " + slot + " setting " + i, expected, stored(SLOTS[slot - 1][i]));
+            }
+        }
+    }
+
     @Test
     public void removeMovesTheLaterSlotsUpEmptiesSlotFiveAndCloses() {
-        fillSlots();
-        ShowLocationActivity activity = showSlot("2");
         // Removing slot 2 must move slot 3's values into slot 2, 4 into 3 and 5 into 4, empty slot
         // 5, leave slot 1 untouched and finish the screen.
-        activity.findViewById(R.id.button_remove_location).performClick();
-
-        assertTrue(activity.isFinishing());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("slot 1 " + SLOTS[0][i], stored(SLOTS[0][i]));
-            assertEquals("slot 3 " + SLOTS[2][i], stored(SLOTS[1][i]));
-            assertEquals("slot 4 " + SLOTS[3][i], stored(SLOTS[2][i]));
-            assertEquals("slot 5 " + SLOTS[4][i], stored(SLOTS[3][i]));
-            assertEquals("", stored(SLOTS[4][i]));
-        }
+        removeAndCheck(2);
+    }
+
+    @Test
+    public void removingSlotOneMovesEveryOtherSlotUp() {
+        // With nothing before it, removing slot 1 shifts slots 2 to 5 up by one.
+        removeAndCheck(1);
+    }
+
+    @Test
+    public void removingSlotThreeKeepsTheFirstTwo() {
+        removeAndCheck(3);
+    }
+
+    @Test
+    public void removingSlotFourOnlyMovesSlotFiveUp() {
+        removeAndCheck(4);
     }
 
     @Test
     public void removingSlotFiveOnlyEmptiesIt() {
-        fillSlots();
-        // With no later slot to move up, removing slot 5 empties it and leaves slot 4 as it was.
-        showSlot("5").findViewById(R.id.button_remove_location).performClick();
-
-        for (int i = 0; i < 3; i++) {
-            assertEquals("slot 4 " + SLOTS[3][i], stored(SLOTS[3][i]));
-            assertEquals("", stored(SLOTS[4][i]));
-        }
+        // With no later slot to move up, removing slot 5 empties it and leaves slots 1 to 4 as they
+        // were.
+        removeAndCheck(5);
     }
 }
